Recording a score costs far more than it needs to. Every accepted entry runs a full bubble sort that always makes all of its passes, even though only the one new entry can be out of place. The save that follows opens a live-updating record enumeration just to find the first record id, and it opens one even when the store is empty. Loading does the same. Make addEntry, save and load cheaper. The table must come out in exactly the same order, ties included, and the stored record must keep the same format and location.

Right now addEntry finds a slot, writes level, score and name into it, and then calls sort() followed by save(). sort() is a descending bubble sort with no early exit. The outer loop runs size times, and the inner loop runs to size - 1 - i, so with size at 5 it always makes 4+3+2+1 = 10 comparisons, whatever the state of the table. After that, save serialises the table and opens the "rssave" store. It builds an enumeration with keepUpdated set to true, calls reset on it, and then uses it only to decide between setRecord on the first id and addRecord. load opens the same kind of live enumeration.

The table stays in order because of how it is built. Every path that changes it through addEntry sorts before saving, and load reads back what save wrote. So when addEntry runs, the other size - 1 entries are already in descending order, and the only entry that can be out of place is the one just written into slot indexNew. A full quadratic sort to repair one misplaced element is wasted work, and that work grows with the square of size, which is a field rather than a constant.

Instead I want to move the new entry straight to its place. While the entry before it has a strictly smaller score, I swap the new entry upward. Then, while the entry after it has a strictly larger score, I swap it downward. Stopping at an equal score in both directions matters. The existing sort only swaps on a strict less-than, so it is stable, and equal scores keep their relative order. The table the evictions produce depends on that. In the test that adds five entries of 10 and then a 20, the scan replaces slot 0, the first of the tied lowest, and the result is top, e2, e3, e4, e5. That must not change.

I could make sort() itself smarter and keep calling it. An early exit when a pass makes no swaps helps when a small score sinks to the end, because that needs only one swapping pass. It does not help in the common case of a good score that has to climb. A large element moves up only one position per pass of this bubble sort, so a new top score still needs every pass. Moving the known index directly costs one comparison per position it actually travels. The early exit is still worth adding to sort(), which stays public and may be called on a table that is already ordered, and it leaves sort's results identical.

The targeted move is equivalent to the full sort only if the rest of the table really is ordered. The arrays are package-visible, and load accepts whatever the store holds, including a record that ends early and leaves a mix of old and new entries. So after the move I check every adjacent pair once. If any pair is still out of descending order, I fall back to sort(). That fallback gives exactly what the old code gave. The move only swapped neighbours with different scores, which does not change the relative order of equal scores, and the stable bubble sort then lands on the same arrangement it would have reached from the original layout.

Here is a worked example. Take scores {50,40,30,20,10} and a new score of 60. The scan moves minScore from 60 down to 10 and picks slot 4, giving {50,40,30,20,60}. The old sort swaps once in each of the first four passes and ends at {60,50,40,30,20} after 10 comparisons and 4 swaps. The new placement swaps upward four times until k reaches 0, makes one downward comparison (60 < 50 fails), and then makes four ordering checks. The result is {60,50,40,30,20}, as before.

A second example: with the same table and a new score of 25, slot 4 becomes 25, giving {50,40,30,20,25}. The old sort swaps once at j=3 and then keeps comparing through all ten steps. The new placement swaps 20 and 25, stops because 30 < 25 is false, does not move down because 25 < 20 is false, and confirms the order. Both give {50,40,30,25,20}.

The upward and downward loops never both fire. If the predecessor were smaller than the new score and the successor larger, the predecessor would be smaller than the successor, and the rest of the table would not have been ordered. Running both loops unconditionally is harmless and keeps the code plain. A single private swap helper moves score, level and name together. sort() uses it too, which removes the duplicated nine-line exchange.

indexNew keeps its current meaning: the slot written before any reordering. Callers that read it get the same value as before. Its doc comment refers to sort running, so I reword that, and the comment above the reordering call in addEntry needs the same kind of fix. The stored record is still always in descending order when save runs.

On the store side, save only ever needs the id of the first record, or to know that there is none. A keepUpdated enumeration registers itself with the store to track changes, and nothing here needs that. getNumRecords answers the empty case without building an enumeration at all. When records exist, a non-updating enumeration gives the first id, and I destroy it immediately after setRecord. reset on a freshly built enumeration does nothing, so it can go. The record chosen is the same first record as before, because the filter and comparator are both still null.

Restructuring that block also moves closeRecordStore into an outer finally around the whole branch, so the store is closed even if building the enumeration or reading the id throws. Before, building the enumeration ran outside the try. The exceptions involved are all RecordStoreException subclasses and still land in the existing catch. The comment about the finally block has to describe the new shape.

The ByteArrayOutputStream in save starts at its default capacity and grows while five entries are written. Each entry takes at least ten bytes before its name. I size the buffer from the names up front. Names with multi-byte characters can overshoot the estimate, and the stream simply grows as before. A null name now fails at length() instead of at writeUTF. It is the same exception escaping save with nothing written.

In load I only change the enumeration to non-updating and drop the redundant reset. The loop still walks every record in the same order and parses each one into the arrays. The last record still wins, and a short record still keeps the entries already read. I leave that behaviour alone on purpose, because replaying only the last record would change what a truncated record yields.

Tests should pin down the ordering. Adding 5, 9 and 7 into an empty table must give b, c, a. Five equal scores followed by a higher one must evict the first tied entry and keep e2 to e5 in order. A new top score must end at slot 0. A fresh instance's load must read back exactly the saved order. One more case is worth adding: set the scores array out of order by hand, call addEntry, and check that the result matches what sort() alone produces.

@@ -29,7 +29,8 @@
     int[] levels = new int[size];
     /**
      * Holds the slot that the last addEntry wrote, or -1 if the score was rejected. It is set
-     * before sort runs, so the entry may have moved by the time addEntry returns.
+     * before the new entry is moved into order, so the entry may have moved by the time addEntry
+     * returns.
      */
     int indexNew = -1;
     String[] names = new String[size];
@@ -67,15 +68,23 @@
             levels[indexNew] = level;
             scores[indexNew] = score;
             names[indexNew] = name;
-            // Sorting before save means the stored record is always in descending order.
-            sort();
+            // Only the new entry can be out of place in a table that was already in descending
+            // order, so it is moved into position instead of sorting the whole table. Ordering
+            // before save still means the stored record is always in descending order.
+            placeEntry(indexNew);
             save();
         }
     }
 
     public void save() {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Each entry takes two ints, the two-byte length and the name, so sizing the buffer
+            // up front keeps it from growing while the table is written.
+            int estimate = 0;
+            for(int i = 0; i < size; i++) {
+                estimate += 10 + names[i].length();
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(estimate);
             DataOutputStream outputStream = new DataOutputStream (bos);
             try {
                 for(int i = 0 ; i < size; i++ ) {
@@ -92,24 +101,27 @@
             byte[] data = bos.toByteArray();
 
             RecordStore recordStore = RecordStore.openRecordStore("rssave", true);
-            RecordEnumeration records= recordStore.enumerateRecords(null, null, true);
-
-            records.reset();
             // Updating the score table in the first Record of the RecordStore
 
             try {
-                if (records.hasNextElement()) {
-                    // Overwriting the first record keeps a single table in the store instead of
-                    // adding a record on every save.
-                    recordStore.setRecord(records.nextRecordId(), data, 0, data.length);
-                } else {
+                if (recordStore.getNumRecords() == 0) {
                     // Creating the record for the first time and adding the value to the RecordStore
                     recordStore.addRecord(data, 0, data.length);
+                } else {
+                    // Only the id of the first record is needed, so the enumeration is not kept
+                    // updated and is released as soon as that id has been used.
+                    RecordEnumeration records= recordStore.enumerateRecords(null, null, false);
+                    try {
+                        // Overwriting the first record keeps a single table in the store instead of
+                        // adding a record on every save.
+                        recordStore.setRecord(records.nextRecordId(), data, 0, data.length);
+                    } finally {
+                        records.destroy();
+                    }
                 }
             } finally {
-                // The finally block releases the enumeration and closes the store even when
-                // setRecord or addRecord throws.
-                records.destroy();
+                // The finally block closes the store even when the enumeration, setRecord or
+                // addRecord throws.
                 recordStore.closeRecordStore();
             }
         } catch (RecordStoreException rse) {
@@ -120,8 +132,8 @@
         try {
             RecordStore recordStore = RecordStore.openRecordStore(
                     "rssave", true );
-            RecordEnumeration records= recordStore.enumerateRecords(null, null, true);
-            records.reset();
+            // The enumeration is walked once from the start, so it is not kept updated.
+            RecordEnumeration records= recordStore.enumerateRecords(null, null, false);
             // If the store holds several records, each one overwrites the arrays in turn, so the
             // last one enumerated wins. If a record ends early, entries already read are kept and
             // the rest keep their previous values.
@@ -150,27 +162,59 @@
         }
     }
     public void sort() {
-        int temp;
-
         for(int i = 0; i < size; i++) {
             // A descending bubble sort. Each outer pass moves the smallest remaining score to the
             // end, so the inner bound shrinks by i. The strict < leaves equal scores in their
-            // order, and each swap moves level and name along with the score.
+            // order, and each swap moves level and name along with the score. A pass without a
+            // swap means the table is already in order, so the remaining passes are skipped.
+            boolean swapped = false;
             for(int j = 0; j < size - 1 - i; j++) {
                 if(scores[j] < scores[j + 1]) {
-                    temp = scores[j];
-                    int tl = levels[j];
-                    String tn = names[j];
-
-                    scores[j] = scores[j + 1];
-                    levels[j] = levels[j + 1];
-                    names[j] = names[j + 1];
-
-                    scores[j + 1] = temp;
-                    levels[j + 1] = tl;
-                    names[j + 1] = tn;
-                }
-            }
-        }
+                    swap(j, j + 1);
+                    swapped = true;
+                }
+            }
+            if(!swapped) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the entry in slot k to the place sort would give it, relying on every other entry
+     * already being in descending order. It stops at an equal score in either direction, so ties
+     * keep the order sort leaves them in. If the rest of the table turns out not to be in order,
+     * the full sort runs instead.
+     */
+    private void placeEntry(int k) {
+        while(k > 0 && scores[k - 1] < scores[k]) {
+            swap(k - 1, k);
+            k--;
+        }
+        while(k < size - 1 && scores[k] < scores[k + 1]) {
+            swap(k, k + 1);
+            k++;
+        }
+        for(int i = 0; i < size - 1; i++) {
+            if(scores[i] < scores[i + 1]) {
+                sort();
+                return;
+            }
+        }
+    }
+
+    // Exchanges two slots, moving level and name along with the score.
+    private void swap(int a, int b) {
+        int ts = scores[a];
+        int tl = levels[a];
+        String tn = names[a];
+
+        scores[a] = scores[b];
+        levels[a] = levels[b];
+        names[a] = names[b];
+
+        scores[b] = ts;
+        levels[b] = tl;
+        names[b] = tn;
     }
 }
